Callers can only get a descendant's position in an ancestor as an upright rectangle. When the view, or a parent on the way up, is rotated or skewed, that rectangle also covers corners the view does not occupy. Testing a touch against it therefore reports hits on empty space.

Please offer a way to ask whether a point in the ancestor's coordinate space really falls on a given descendant, taking scroll offsets and transforms into account. A view scaled to nothing should never be hit. The rectangles returned today must stay exactly as they are.

getDescendantRect starts from the descendant's width and height, builds a combined matrix with mapParentMatrix, maps the rect through it and rounds to whole pixels. A Rect has no angle, so once a transform tilts the view the best it can hold is the upright box around the tilted shape. That is fine for scrolling something into view or drawing a highlight, but it is the wrong thing to test a touch against, and the class offers nothing else.

Take a 100 by 100 view at left 50, top 50, rotated 45 degrees about its centre, in a parent with no other transforms. Its centre sits at (100, 100) and its corners reach about 70.71 pixels from there, so the present result is the rect 29, 29, 171, 171. The point (40, 40) lies inside that rect, yet the view's nearest edge is further in along the diagonal. A caller who uses Rect.contains gets a hit on empty space. Asking the view for its plain left and top does no better, because that ignores the rotation and misses (100, 40), which really is on the view.

The information needed is already in the combined matrix; it is only lost when the rect is flattened into a box. So I go in the other direction: invert the matrix, carry the point back into the descendant's own space, and compare it with the view's width and height there. In the example (40, 40) becomes about (-34.85, 50), which is off the left side, so isPointInDescendant answers false. The point (100, 40) becomes about (7.57, 7.57) and answers true. The alternative of mapping the four corners forward and testing against the resulting quadrilateral needs more geometry for the same answer, and shrinking the rect by some margin would only ever be a guess.

Both methods need the same matrix, including the reset of the per-thread instance that keeps one call's transforms from leaking into the next. Copying that block would leave two places where the reset could be forgotten, so I move it into buildDescendantMatrix and have getDescendantRect call it. The steps and their order are the same there, so the rects come out as before. The new method inverts the cached matrix in place; that is safe because every user goes through the helper, which resets the matrix before building it again. Once a thread has its cached matrix, the only fresh allocation is a two-element float array for the point, so I word the header comment to promise reuse of the Matrix and RectF objects and no more than that.

A scale of zero on either axis gives a matrix with no inverse. Matrix.invert reports that by returning false, and I return false as well, since such a view covers no area. For the bounds I include the left and top edges and exclude the right and bottom, which is how Rect.contains treats its edges. An untransformed view at 50, 50 with size 100 by 100 therefore accepts (50, 50) and rejects (150, 150), and a view with zero width or height never matches.

One thing could trip a caller. The recursion stops at the given parent, so the parent's own scroll is not part of the mapping, and the rects are expressed in its scrolled content. The point has to be in that same space, which means a raw touch position in a scrolled parent needs the parent's scroll added first. I state this in the method's comment instead of adding the scroll silently, because otherwise the two public methods would disagree about what a coordinate means.

A test should pin the rotated example with both points, the edge points of an untransformed view, a view with scaleX of 0, and a descendant inside a scrolled intermediate parent. It should also call getDescendantRect straight after isPointInDescendant on the same thread and expect the usual rect, since that is where a missed reset of the inverted matrix would show up.

@@ -2,8 +2,9 @@
  * Computes a descendant view's bounds in an ancestor's coordinate space, including scroll offsets
  * and each view's own transform matrix. getDescendantRect seeds the rect with the descendant's
  * size and builds the combined matrix with the recursive mapParentMatrix. It then maps the rect
- * through that matrix and rounds the result to whole pixels. Per-thread cached Matrix and RectF
- * objects avoid a new allocation on each call.
+ * through that matrix and rounds the result to whole pixels. isPointInDescendant goes the other
+ * way: it takes a point in the ancestor's space back through the inverted matrix and tests it
+ * against the descendant's own size. Matrix and RectF objects are cached per thread and reused.
  */
 package o;
 
@@ -21,17 +22,7 @@
 
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
-        ThreadLocal<Matrix> threadLocal = matrixCache;
-        Matrix matrix = threadLocal.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            threadLocal.set(matrix);
-        } else {
-            // A reused matrix must be reset, or the previous call's transforms would compound with
-            // this one.
-            matrix.reset();
-        }
-        mapParentMatrix(parent, descendant, matrix);
+        Matrix matrix = buildDescendantMatrix(parent, descendant);
         ThreadLocal<RectF> threadLocal2 = rectCache;
         RectF rectF = threadLocal2.get();
         if (rectF == null) {
@@ -43,6 +34,21 @@
         // Adding 0.5 before the int cast rounds non-negative edges to the nearest pixel. For
         // example, 10.6 becomes 11 and 10.4 becomes 10.
         out.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+    }
+
+    // Tells whether a point lies on the descendant itself, not merely inside its bounding box. The
+    // point is in the same space as the rects from getDescendantRect, which leaves out the parent's
+    // own scroll: add that scroll to a touch position before passing it in.
+    public static boolean isPointInDescendant(ViewGroup parent, View descendant, float x, float y) {
+        Matrix matrix = buildDescendantMatrix(parent, descendant);
+        // A view scaled to zero has no inverse and covers no area, so no point can be on it.
+        if (!matrix.invert(matrix)) {
+            return false;
+        }
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        return point[0] >= 0 && point[0] < descendant.getWidth()
+                && point[1] >= 0 && point[1] < descendant.getHeight();
     }
 
     private static void mapParentMatrix(ViewParent parent, View view, Matrix matrix) {
@@ -61,4 +67,18 @@
             matrix.preConcat(view.getMatrix());
         }
     }
+
+    private static Matrix buildDescendantMatrix(ViewGroup parent, View descendant) {
+        Matrix matrix = matrixCache.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            matrixCache.set(matrix);
+        } else {
+            // A reused matrix must be reset, or the previous call's transforms would compound with
+            // this one.
+            matrix.reset();
+        }
+        mapParentMatrix(parent, descendant, matrix);
+        return matrix;
+    }
 }
